Tidy up how a navigation row gets filled in `BasePageView`. Today one long bind method in the adapter handles the title, icon, corner marker and click all at once. It sets the marker in two branches and names the same loading image twice. `updatePages` also reaches into the adapter's own list to swap its contents. This makes a small change to one part of a row harder to do safely. Give each part one clear home and remove the repetition. Rows, markers, placeholder images, clicks and the methods subclasses rely on must behave exactly as they do now.

The present `onBindViewHolder` takes the item at `position` and then does four separate jobs in a row: it sets the title, chooses between a plain image resource and a Glide load, works out the corner text, and installs a click listener. Nothing in it is wrong, but each of the four jobs reaches through `holder.` to views that belong to the holder, so the adapter does work the holder is better placed to do.

Two pieces of repetition stand out. `R.mipmap.jaltalor_loading_img_1_to_1` appears once for the empty URL and once as the Glide placeholder, and the two are meant to be the same picture. If someone changes one and forgets the other, items without a URL show a different image from items that are still loading. The other is `setMarkerText`, called in both arms of an if/else although the second arm only passes null.

The third awkward spot is `updatePages`. It clears `adapter.items`, adds the new entries and calls `notifyDataSetChanged` itself. That compiles because the adapter is nested, but the rule that a list change must be followed by a notification then lives outside the class that owns the list. I want those three steps in a single adapter method, with the view keeping only the question of whether the adapter exists yet.

So the shape I settle on is this. The holder gets a `bind` method taking a `NavigationItem`, with the icon choice split into a private `bindIcon`. The corner lookup becomes a private method on the view, `findCornerText`, next to the setter for the map it reads. The adapter gets `replaceItems`, and the loading image gets one named constant. After that, `onBindViewHolder` is a single line that passes the item at `position` to the holder.

I considered leaving everything in the adapter and only splitting it into private helpers there. That would shorten the method, but each helper would still need the holder as a parameter and would still prefix every view with it. The holder already looks up `markerLayout`, `nameView` and `iconView` in its constructor, so filling them in the same class reads more directly. The fields stay as they are, because other code in the package may touch them.

The corner lookup is different, since the map belongs to the view and not to a row. I keep the read inside a method of the view so it happens on each bind. Copying the map into the adapter or holder would be a mistake: a map set later through `setNavCornerConfig` has to be picked up the next time a row binds, and that works only if the current field is read each time.

The guard in the lookup stays complete. A null map gives null, and a null title gives null without asking the map. It is tempting to drop the title check because a `HashMap` accepts a null key, but the parameter is only a `Map`, and some implementations throw on null. A `HashMap` could even hold a text under the null key, which would then start to appear. I pass the whole item to the method and let it read `title`, as the present code does.

Take an item titled "Stories" with an empty `url`, and a map holding "New" under "Stories". Today the icon view gets the loading image directly, no Glide request is built, and the marker gets "New". With the new lines, `bindIcon` sets the constant, which is the same resource, and returns, and `findCornerText` returns "New", which is passed to `setMarkerText`. If the map has no "Stories" key, `get` returns null and the marker is given null both before and after.

Now take an item with a null title and a non-empty `url`. Today the title view gets null, the Glide builder receives the URL and the placeholder, and the marker falls into the else arm and gets null. Afterwards the builder receives the same URL and placeholder in the same order, and the lookup returns null because of the title check. The marker is still set on every bind, which matters because a recycled holder would otherwise keep the text of its previous item.

For clicks I keep installing a listener on every bind, only written as a lambda. The existing anonymous class already captures a local variable that is not declared final, so the source level is at least Java 8 and a lambda is fine. The alternative is one listener in the constructor plus a field holding the current item. It would save an allocation per bind, but it adds mutable state to the holder for little gain, and `getEntry` would still have to be called at click time as it is now.

In `replaceItems` the order stays clear, add, notify. Passing a null list once the adapter exists therefore still fails in `addAll` after the clear, just as today, and before the adapter exists the call still returns without looking at the list. I do not want to slip a new tolerance for null into a tidy-up. The list field can become final, since its contents are replaced and the reference is not.

Subclasses are the main compatibility concern. `PageTenView` extends this class, supplies its own decoration and layout manager, sets a layout manager on `recyclerView` itself and calls `super.updatePages(sourceSort, items)`. None of those signatures move, and `recyclerView` stays protected. The additions are private or package-private, so they do not widen what a subclass outside the package can call.

The constant goes on the outer class because an inner class cannot hold a static field initialised from a value that may not be a compile-time constant, and resource ids in an Android library module are usually not final. A plain `private static final int` on the view works either way. I write its comment around the two uses, so that the next person sees why they share a value.

A test here should pin down results and not structure. Binding a holder first to an item with a corner text and then to one without should leave the marker null, an empty URL should show the loading image, and a click after rebinding should report the entry of the second item. Calling `updatePages` twice with lists of three items and then one should leave an item count of one. The Glide and marker parts probably need an instrumented or Robolectric setup, so I would at least check by hand that icons, markers and clicks survive scrolling.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public abstract class BasePageView extends BaseView {
+    /**
+     * Shown for an item without an icon URL, and as the placeholder while an icon loads.
+     */
+    private static final int LOADING_ICON = R.mipmap.jaltalor_loading_img_1_to_1;
+
     protected RecyclerView recyclerView;
     /**
      * Created in initListeners; until then it is null and updatePages ignores its input.
@@ -79,9 +84,7 @@
     public void updatePages(int sourceSort, List<NavigationItem> items) {
 
         if (null != adapter) {
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems(items);
         }
     }
 
@@ -91,6 +94,17 @@
      */
     public void setNavCornerConfig(Map<String, String> navCornerConfig) {
         this.navCornerConfig = navCornerConfig;
+    }
+
+    /**
+     * Corner text is looked up by the item's title, so items sharing a title get the same marker.
+     * Returns null when there is no map, no title or no text for the title.
+     */
+    private String findCornerText(NavigationItem item) {
+        if (null == navCornerConfig || null == item.title) {
+            return null;
+        }
+        return navCornerConfig.get(item.title);
     }
 
     public BasePageView(Context context) {
@@ -106,7 +120,16 @@
     }
 
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
-        private List<NavigationItem> items = new ArrayList<>();
+        private final List<NavigationItem> items = new ArrayList<>();
+
+        /**
+         * Copies the given list over the current one and redraws every row.
+         */
+        void replaceItems(List<NavigationItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,36 +140,7 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
-            NavigationItem item = items.get(position);
-            holder.nameView.setText(item.title);
-            // An empty or null URL gets the square loading image directly instead of a Glide
-            // request.
-            if (TextUtils.isEmpty(item.url)) {
-                holder.iconView.setImageResource(R.mipmap.jaltalor_loading_img_1_to_1);
-            } else {
-                GlideImageLoader.GlideBuild glideBuild = GlideImageLoader.forContext(holder.iconView.getContext());
-                glideBuild.setUrl(item.url);
-                glideBuild.placeholder(R.mipmap.jaltalor_loading_img_1_to_1);
-                glideBuild.into(holder.iconView);
-            }
-
-            // Corner text is looked up by the item's title, so items sharing a title get the same
-            // marker. A title missing from the map passes null.
-            if (null != navCornerConfig && null != item.title) {
-                String markText = navCornerConfig.get(item.title);
-                holder.markerLayout.setMarkerText(markText);
-            } else {
-                holder.markerLayout.setMarkerText(null);
-            }
-
-            // The listener captures this bind's item, so a recycled holder clicks through to
-            // whatever it was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemClick(v, item.getEntry());
-                }
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -169,6 +163,32 @@
                 nameView = itemView.findViewById(R.id.tv_name);
                 iconView = itemView.findViewById(R.id.iv_icon);
             }
+
+            /**
+             * Sets every part of the row on each call, so nothing is left over from the item a
+             * recycled holder showed before.
+             */
+            void bind(NavigationItem item) {
+                nameView.setText(item.title);
+                bindIcon(item);
+                markerLayout.setMarkerText(findCornerText(item));
+                // The listener captures this bind's item, so a recycled holder clicks through to
+                // whatever it was last bound to.
+                itemView.setOnClickListener(v -> notifyItemClick(v, item.getEntry()));
+            }
+
+            private void bindIcon(NavigationItem item) {
+                // An empty or null URL gets the square loading image directly instead of a Glide
+                // request.
+                if (TextUtils.isEmpty(item.url)) {
+                    iconView.setImageResource(LOADING_ICON);
+                    return;
+                }
+                GlideImageLoader.GlideBuild glideBuild = GlideImageLoader.forContext(iconView.getContext());
+                glideBuild.setUrl(item.url);
+                glideBuild.placeholder(LOADING_ICON);
+                glideBuild.into(iconView);
+            }
         }
     }
 }
